The meca C-scan accessor factory picks its magnification filter from the global smoothing preference, but that preference is missing from the dependencies it reports. After a user switches smoothing, nothing tells the view its accessor is out of date, so the old filter can stay on screen until something else changes. A view also has no way to use a filter of its own, for instance to show raw cells while other views are smoothed. Whatever drives the filter should be reported as a build dependency, and a view should optionally be able to supply its own filter node. Existing construction must keep working and keep following the preference.

The starting point is what create does with smoothing. It reaches through the global context to the preferences, reads the smoothing mode and switches on it: NONE gives MagFilter.Nearest, LINEAR gives MagFilter.LinearWithBorder, and anything else throws UnsupportedOperationException. The result goes into the accessor as a plain value, next to the color model and the two scale bounds, so it is frozen for the life of that accessor.

The build dependency list, on the other hand, holds only the color map, the key, the minimum and the maximum. Its Javadoc says as much. So create has an input that the factory never admits to. Whoever consumes getBuildDependencies presumably rebuilds when one of those nodes changes, and a change of the smoothing mode is invisible to it.

A concrete case makes this plain. The preference is NONE, the view is built, and the accessor holds Nearest. The user then sets LINEAR. Under the present lines the list still has the same four color-scale nodes, none of which has moved, so nothing in it asks for a new accessor and the picture keeps Nearest. If the user later drags the scale maximum, create runs again, reads LINEAR and the view suddenly turns smooth, at a moment that has nothing to do with smoothing. With the smoothing node as a fifth entry, the switch to LINEAR is itself a change of a listed dependency.

The second half of the need follows from the same lines. Because the filter is looked up globally inside create, every factory of this class gives the same filter at any given time. With the preference at LINEAR, a meca view that wants unsmoothed cells has no way to ask for them. The other display inputs come in through the color-scale provider handed to the constructor; the filter is the odd one out.

I want to treat both halves as one thing: the filter becomes a declared input with a known source. Either the source is the global preference, as today, or it is a node the view hands in. Whichever it is, that node is the one listed as a build dependency and the one read by create. If those two ever disagree, the original fault returns in another form, so the same null test on one field decides both.

For the view's own filter I take an IRONode<MagFilter> rather than a fixed MagFilter. The factory already works with nodes whose values are read when create is called, and a node lets a view offer a toggle that takes effect on the next build without constructing a new factory. A fixed value would leave nothing to put in the dependency list. I also prefer MagFilter over the smoothing mode as the value type, because MagFilter is what the accessor receives, and the mapping from preference to filter then remains a matter for the preference path alone.

The entry point is a second public constructor with one more trailing parameter. The existing signature stays and delegates with null, which means "follow the preference". ViewScanProvider constructs this factory with the model, view context, frame reader manager, salvo and plan indexes first, and that call goes on compiling against the same constructor. What it notices is the extra entry in the build dependencies, which is exactly the wanted difference. The two constructors differ in the number of arguments, so a null argument cannot make the call ambiguous.

When a view supplies its own node, I list only that node and leave the preference out. Listing both would be harmless to correctness but would ask for rebuilds whenever the user changes a setting that this view ignores. It also means the preference is not read at all in that case, so a smoothing mode that the switch does not support cannot make create fail for a view that never consults it. On the preference path the unsupported mode still throws the same exception, and it is still read after the scale bounds.

The filter belongs with the build dependencies rather than the pre-build ones. The class comment speaks of a model, data type and data-loss side and of a color-scale side, and the filter changes how cells are drawn, not which data is fetched. Putting it in the pre-build list would probably trigger heavier work than a display change deserves. I append it after the scale maximum, so the order of the four existing entries is unchanged.

One alternative is to leave the factory as it is and have each view listen to the preference itself. That spreads knowledge of what create reads into its callers, and every new view could forget it again. Another is to build the list on each call to getBuildDependencies. The list is described as filled once, in the constructor, and the source of the filter is fixed at construction too, so I keep registration there. The lookup of the filter moves into a small private method, which leaves create reading its inputs in sequence.

Registering in the constructor has a consequence to check: the global context and its preferences are now reached when the factory is constructed, not only when it first creates an accessor. In the running application the context is probably up well before any view is assembled, but a test that constructs the factory without one would need to set it up or supply its own filter node. The smoothing node also outlives any single view, so the code that binds to the dependencies has to release them when a view closes; it probably does so already for the color-scale nodes. Finally, the list takes INodeBinding entries, and the smoothing node is probably one of them like the other nodes here.

The value of a supplied node is passed through as it is. I do not map it or restrict it to the two filters the preference can yield, so the caller has to choose one the meca accessor can draw with, and the Javadoc states that the node must hold a value. A null node has a meaning, a null value inside a node does not. Falling back to the preference for a null value would force both nodes into the dependency list and bring back the needless rebuilds.

For an example of the new path, take the preference at LINEAR and a view whose own node holds Nearest. Today such a view can only get LinearWithBorder. With the longer constructor, the fifth build dependency is the view's node and create passes Nearest. If the node changes to LinearWithBorder, the next create passes that, whatever the preference says in the meantime.

Tests should pin the two sources separately. With the existing constructor, the build dependencies contain the preference's smoothing node after the four color-scale nodes, and create gives Nearest for NONE and LinearWithBorder for LINEAR. With an own node, the dependencies contain that node and not the preference's, and create follows it even when the preference would give the other filter. I also correct the class comment and the list's Javadoc, since both describe the display inputs as color-scale nodes only and would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Builds CScanMecaAccessor instances from the current values of the model, data type, data-loss
- * and color-scale nodes. It works like CScanAccessorFactory but has no sequence cursor, because
- * the meca accessor takes no sequence number and reads its rows from the second axis. The
+ * Builds CScanMecaAccessor instances from the current values of the model, data type, data-loss,
+ * color-scale and smoothing nodes. It works like CScanAccessorFactory but has no sequence cursor,
+ * because the meca accessor takes no sequence number and reads its rows from the second axis. The
  * constructor sorts the nodes into pre-build and build dependency lists. create reads each node
- * when called and returns a snapshot accessor for the fixed salvo, gate and view type.
+ * when called and returns a snapshot accessor for the fixed salvo, gate and view type. The
+ * magnification filter follows the global smoothing preference, unless the view supplies a filter
+ * node of its own.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.acq;
 
@@ -44,7 +46,8 @@
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
 
     /**
-     * Color-scale nodes: color map, key, min and max; returned by getBuildDependencies.
+     * Display nodes: color map, key, min and max of the color scale, then the node that drives
+     * the magnification filter; returned by getBuildDependencies.
      */
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
@@ -55,7 +58,16 @@
     private final IRONode<Double> colorMapMinNode;
     private final IRONode<Double> colorMapMaxNode;
 
+    /**
+     * Magnification filter chosen by the view, or null when the global smoothing preference
+     * decides.
+     */
+    private final IRONode<MagFilter> magFilterNode;
 
+
+    /**
+     * Creates a factory whose accessors follow the global smoothing preference.
+     */
     public CScanMecaAccessorFactory(IModelImpact modelImpact
             , IIbstViewContextImpact parentContext
             , FrameReaderManager frameReaderManager
@@ -63,6 +75,26 @@
             , int gateId
             , ViewType viewType
             , IRONode<Boolean> dataLossEnabledNode, IColorScaleGrObjNodeProvider colorScaleGrObjNode
+    ) {
+        this(modelImpact, parentContext, frameReaderManager, salvoId, gateId, viewType
+                , dataLossEnabledNode, colorScaleGrObjNode, null);
+    }
+
+    /**
+     * Creates a factory whose accessors use the filter held by magFilterNode, whatever the global
+     * smoothing preference says.
+     *
+     * @param magFilterNode filter of this view, which must hold a value; a null node means that
+     *                      the global smoothing preference is followed
+     */
+    public CScanMecaAccessorFactory(IModelImpact modelImpact
+            , IIbstViewContextImpact parentContext
+            , FrameReaderManager frameReaderManager
+            , int salvoId
+            , int gateId
+            , ViewType viewType
+            , IRONode<Boolean> dataLossEnabledNode, IColorScaleGrObjNodeProvider colorScaleGrObjNode
+            , IRONode<MagFilter> magFilterNode
     ) {
         this.frameReaderManager = frameReaderManager;
         this.salvoId = salvoId;
@@ -84,6 +116,15 @@
         this.buildDependingNodes.add(colorScaleGrObjNode.getKeyNode());
         buildDependingNodes.add(colorMapMinNode);
         buildDependingNodes.add(colorMapMaxNode);
+
+        this.magFilterNode = magFilterNode;
+        // List the node that readMagFilter reads, and only that one: a view with its own filter
+        // has no reason to be rebuilt when the preference changes.
+        if (this.magFilterNode == null) {
+            buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
+        } else {
+            buildDependingNodes.add(this.magFilterNode);
+        }
     }
 
     @Override
@@ -98,14 +139,7 @@
         float minColorThreshold = this.colorMapMinNode.getValue().floatValue();
         // muliplicator carries the scale maximum into maxColorThreshold.
         float muliplicator = this.colorMapMaxNode.getValue().floatValue();
-        MagFilter magFilter;
-        // NONE maps to Nearest and LINEAR to LinearWithBorder; any other smoothing mode makes
-        // create throw UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE -> magFilter = MagFilter.Nearest;
-            case LINEAR -> magFilter = MagFilter.LinearWithBorder;
-            default -> throw new UnsupportedOperationException();
-        }
+        MagFilter magFilter = readMagFilter();
 
         return new CScanMecaAccessor(model
                 , frameReaderManager.getDataAccessorProvider()
@@ -113,6 +147,23 @@
                 , viewType, dataType, dataLossEnabledNode, indexColorModel, minColorThreshold, muliplicator, magFilter);
     }
 
+
+    /**
+     * Reads the current filter from the view's own node if there is one, otherwise from the global
+     * smoothing preference.
+     */
+    private MagFilter readMagFilter() {
+        if (this.magFilterNode != null) {
+            return this.magFilterNode.getValue();
+        }
+        // NONE maps to Nearest and LINEAR to LinearWithBorder; any other smoothing mode makes
+        // create throw UnsupportedOperationException.
+        return switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE -> MagFilter.Nearest;
+            case LINEAR -> MagFilter.LinearWithBorder;
+            default -> throw new UnsupportedOperationException();
+        };
+    }
 
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
